The vpnclient command generation goes wrong whenever a value is unset or IPsec over TCP is toggled. When the trustpoint is cleared, or authentication switches with no trustpoint or group configured, the generated lines can carry the literal word "null". Turning IPsec over TCP on with the default port produces no command at all. Changing the port while the feature is off emits a port line that would quietly turn it on. The generated commands should reflect the intended settings: remove a trustpoint that is gone, never send "null" or "-1", and enable IPsec over TCP exactly when asked.

generateDelta builds the authentication lines and the IPsec-over-TCP lines from raw field values. It never looks at whether those values are actually set, so unset values leak into the command text. In some cases the decision about whether to write a line at all is wrong too.

Take the trustpoint first. When authType switches to 2, the code concatenates "vpnclient trustpoint " with getTrustpoint(). getTrustpoint returns the field unchanged, and the field starts as null, so a config that switches to trustpoint authentication before a trustpoint is chosen yields "vpnclient trustpoint null". The switch to group authentication has the same weakness. It concatenates groupName and groupPassword directly and produces "vpnclient vpngroup null password null" when neither is set.

The field-by-field branch is subtler. It passes oldClient.trustpoint + chain suffix and this.trustpoint + chain suffix to addStringDeltaSimple. String concatenation turns a null trustpoint into the text "null". So clearing a trustpoint of "tp" hands the helper "tp" and "null". The helper takes a single set template and no removal template, so it most likely writes "vpnclient trustpoint null" rather than removing anything. Toggling the chain flag while no trustpoint is set compares "null" with "null chain" and has the same result.

For the trustpoint diff I want null to mean absent and the old trustpoint to be removed. The file already diffs serverCertificate with addStringDeltaPlain. That call takes a set template and a "no" template, and it is fed a field that is null by default, so it probably handles null old and new values already. I build the two comparison strings as null when the trustpoint is null, and otherwise as the name plus " chain" when the chain flag is on. I hand them to addStringDeltaPlain with "vpnclient trustpoint {0}" and "no vpnclient trustpoint". Clearing "tp" then gives "no vpnclient trustpoint", and a null-to-null case with a chain toggle gives nothing. I considered keeping addStringDeltaSimple and guarding the concatenation. That would still leave no way to express the removal, and I would have to write the no line by hand in a helper-shaped spot.

For the two switch branches I only write the full line when there is something to write. That means a trustpoint for the switch to 2, and a group name and password for the switch to 1. Otherwise the branch writes nothing. I keep the branches themselves, so a switch to 2 or 1 still never falls through to the field-by-field diff, and the behaviour for configured values is identical. Switching to trustpoint "tp" with chain on still gives "vpnclient trustpoint tp chain". Group g with password p and type 0 still gives "vpnclient vpngroup g password p".

The IPsec-over-TCP block is the more visible bug. Turning the feature off writes "no vpnclient ipsec-over-tcp", which is right. Every other case only compares the old and new ports as strings. Consider the default state: ipsecOverTcp false and ipsecTcpPort -1. If the user ticks the box and leaves the port alone, the comparison is "-1" against "-1", nothing changes, and no command is produced. The feature the user asked for never reaches the device.

The opposite case is also wrong. With the feature off, changing the port from -1 to 10000 compares "-1" with "10000" and probably writes "vpnclient ipsec-over-tcp port 10000". That line itself enables the feature, so the device ends up with IPsec over TCP on although the flag is off. Changing the port back to -1 while it is on would send "vpnclient ipsec-over-tcp port -1", which is not a usable port.

The new block keeps the first branch as it is. The second branch fires only while ipsecOverTcp is true, and only if the flag just turned on or the port changed. In that case it writes "vpnclient ipsec-over-tcp port N" when the port is above 0 and the bare "vpnclient ipsec-over-tcp" otherwise. A port change while the feature stays off writes nothing. That is deliberate, because any line would turn the feature on. The port is still remembered in the field and goes out the next time the feature is switched on. So enabling with port -1 gives "vpnclient ipsec-over-tcp", enabling with 10000 gives "vpnclient ipsec-over-tcp port 10000", and the off-with-new-port case gives no line where it used to give an enabling one.

I compare the raw ints rather than the strings. Nothing else in the block needs the temp and network locals any more, but both are still assigned and read in the mac-exempt and tunnel loops, so they stay declared. The advanced controller only reads getIpsecTcpPort, and the setters are untouched, so callers see no difference outside the generated commands. No command name or ordering changes: the trustpoint and group lines still come where they did, and the IPsec-over-TCP line still comes after the server-certificate line.

I also keep the comments honest. The header sentence about what generateDelta writes gains a note that unset values do not reach the commands. The javadoc on the AUTH constants currently says a trustpoint line is written for 2 and a vpngroup line for 1 unconditionally, and it has to say that this now depends on the values being set. The ipsecTcpPort field gets a short note that -1, or anything below 1, means the device default port. The block comments above both rewritten sections describe the new cases.

A test should pin down several cases. Clearing a trustpoint yields "no vpnclient trustpoint" and never a line containing "null". Switching authType to 2 or 1 with no trustpoint or group yields no authentication line. Enabling IPsec over TCP with port -1 yields exactly "vpnclient ipsec-over-tcp". Enabling with a port yields the port form. Changing the port while disabled yields no ipsec line. Disabling still yields "no vpnclient ipsec-over-tcp".

@@ -7,6 +7,7 @@
  * vectors so the copy does not share them with this object. generateDelta takes the previous copy
  * and writes, in a fixed order, either the clear line alone or the mode, authentication, user,
  * enable, server, exemption, management, certificate, IPsec-over-TCP and secure-interface lines.
+ * An unset trustpoint, group or IPsec-over-TCP port never reaches a command as "null" or "-1".
  */
 package com.cisco.pdm.pdmdata.crypto;
 
@@ -28,8 +29,9 @@
     */
    public static final int MAX_SERVER_COUNT = 11;
    /**
-    * authType values: generateDelta writes a trustpoint line for 2 and a vpngroup line for 1; the
-    * field starts at 2 and reset does not change it.
+    * authType values: on a switch to 2 generateDelta writes a trustpoint line when a trustpoint is
+    * set, and on a switch to 1 a vpngroup line when group name and password are set; the field
+    * starts at 2 and reset does not change it.
     */
    public static final int AUTH_NONE = 0;
    public static final int AUTH_GROUP = 1;
@@ -56,6 +58,10 @@
     * serverCertificate, ipsecOverTcp, autoConnect and both secure-interface fields as they are.
     */
    private int authType = 2;
+   /**
+    * -1, or any value below 1, means the device default port; generateDelta then writes the
+    * IPsec-over-TCP line without a port.
+    */
    private int ipsecTcpPort = -1;
    private String groupName;
    private String groupPassword;
@@ -560,20 +566,28 @@
             }
 
             StringBuffer cmd;
-            // Switching to trustpoint or group authentication writes that method's full line; when
-            // the type is unchanged or switched to any other value, the trustpoint with its chain
-            // suffix and the group pair are diffed field by field.
+            // Switching to trustpoint or group authentication writes that method's full line when
+            // the trustpoint, or the group name and password, are set, and nothing when they are
+            // not; when the type is unchanged or switched to any other value, the trustpoint with
+            // its chain suffix and the group pair are diffed field by field, and a trustpoint that
+            // is gone writes the "no" form.
             if (this.authType != oldClient.authType && this.authType == 2) {
-               if (this.trustpointChain) {
-                  this.addLine(commands, "vpnclient trustpoint " + this.getTrustpoint() + " chain");
-               } else {
-                  this.addLine(commands, "vpnclient trustpoint " + this.getTrustpoint());
+               if (this.trustpoint != null) {
+                  if (this.trustpointChain) {
+                     this.addLine(commands, "vpnclient trustpoint " + this.getTrustpoint() + " chain");
+                  } else {
+                     this.addLine(commands, "vpnclient trustpoint " + this.getTrustpoint());
+                  }
                }
             } else if (this.authType != oldClient.authType && this.authType == 1) {
                // Example: group g, password p, type 0 gives "vpnclient vpngroup g password p".
-               this.addLine(commands, "vpnclient vpngroup " + this.groupName + " password " + (this.groupPasswordType == 0 ? "" : this.groupPasswordType + " ") + this.groupPassword);
+               if (this.groupName != null && this.groupPassword != null) {
+                  this.addLine(commands, "vpnclient vpngroup " + this.groupName + " password " + (this.groupPasswordType == 0 ? "" : this.groupPasswordType + " ") + this.groupPassword);
+               }
             } else {
-               this.addStringDeltaSimple(commands, oldClient.trustpoint + (oldClient.trustpointChain ? " chain" : ""), this.trustpoint + (this.trustpointChain ? " chain" : ""), "vpnclient trustpoint {0}");
+               String oldTrustpoint = oldClient.trustpoint == null ? null : oldClient.trustpoint + (oldClient.trustpointChain ? " chain" : "");
+               String newTrustpoint = this.trustpoint == null ? null : this.trustpoint + (this.trustpointChain ? " chain" : "");
+               this.addStringDeltaPlain(commands, oldTrustpoint, newTrustpoint, "vpnclient trustpoint {0}", "no vpnclient trustpoint");
                this.addPairDeltaNoDefault(commands, oldClient.groupName, this.groupName, oldClient.groupPassword, this.groupPassword, "vpnclient vpngroup {0} " + (this.groupPasswordType == 0 ? "" : this.groupPasswordType + " ") + "password {1}", "no vpnclient vpngroup");
             }
 
@@ -656,14 +670,18 @@
             }
 
             this.addStringDeltaPlain(commands, oldClient.serverCertificate, this.serverCertificate, "vpnclient server-certificate {0}", "no vpnclient server-certificate");
-            // Turning IPsec over TCP off writes the "no" form; in every other case the old and new
-            // ports, as strings such as "-1" and "10000", go to the port template.
+            // Turning IPsec over TCP off writes the "no" form. While it is on, turning it on or
+            // changing the port writes the enable line, with the port only when one above 0 is
+            // set; while it stays off a port change writes nothing, since the port line would
+            // itself turn the feature on.
             if (oldClient.ipsecOverTcp != this.ipsecOverTcp && !this.ipsecOverTcp) {
                this.addLine(commands, "no vpnclient ipsec-over-tcp");
-            } else {
-               temp = Integer.toString(oldClient.getIpsecTcpPort());
-               network = Integer.toString(this.getIpsecTcpPort());
-               this.addStringDeltaSimple(commands, temp, network, "vpnclient ipsec-over-tcp port {0}");
+            } else if (this.ipsecOverTcp && (oldClient.ipsecOverTcp != this.ipsecOverTcp || oldClient.getIpsecTcpPort() != this.getIpsecTcpPort())) {
+               if (this.getIpsecTcpPort() > 0) {
+                  this.addLine(commands, "vpnclient ipsec-over-tcp port " + this.getIpsecTcpPort());
+               } else {
+                  this.addLine(commands, "vpnclient ipsec-over-tcp");
+               }
             }
 
             // Secure interface lines are written only while the client is disabled: the same
